When annotations are written without occurrence numbers, the writer copies them onto the header line exactly as they come. If an annotation contains a line break, such as a multi-line description or a leftover trailing "\r\n", the record stops being valid FASTA. The text after the break lands on its own line without the '>' marker, so a reader takes it for residues or sees a blank line. Every record should have exactly one annotation line, whatever the annotation holds. Ordinary annotations must come out exactly as they do today.

Today `sequenceToLines` writes the header as the annotation character, then whatever `getFinalAnnotation` returns, then the platform line separator. After that come the residues in chunks of `lineWidth`. The annotation line is only a single line if `getFinalAnnotation` returns text without line breaks. When `croppedAnnotationOccurrences` is null, meaning the writer was built with occurrence numbers off, `getFinalAnnotation` returns `crudeAnnotation` untouched. Any '\n' or '\r' inside it goes straight into the output.

Take the annotation "sp1 kinase\nfragment" with the sequence "MKV" and a width of 80. The present code produces ">sp1 kinase" followed by '\n', then "fragment" and "MKV", each followed by the separator. A FASTA reader sees "fragment" as sequence data and probably turns it into residues F, R, A, G, M, E, N, T in front of MKV. This corrupts the sequence without any error. A smaller case is "sp1 desc\r\n", which is easy to get when annotations come from files written on another platform. It gives ">sp1 desc", a line break, and then the separator, which is an empty line inside the record.

The numbered path mostly avoids this by accident. It splits on "\\s", which matches '\r' and '\n', and keeps the first non-empty piece, so `cropped` never holds a line break when it comes from the input. But `defaultAnnotation` and `numberSeparator` are public, writable fields. If someone sets one of them to text with a line break, the returned `cropped + numberSeparator + occurrences` breaks the header in the same way. So I want one rule that covers both paths. Whatever `getFinalAnnotation` returns contains no '\r' or '\n'.

The other questions are what to turn the line breaks into, and where the rule belongs. FASTA has no escape for a line break in a header, so escaping is not an option. Truncating at the first break would drop real description text that the caller chose to keep by turning cropping off. Throwing would stop a whole write over a layout detail, and annotations usually come from input data the caller does not control. Replacing every whitespace character would go too far. The unnumbered path promises to keep annotations unchanged, and spaces and tabs are legitimate there.

So I flatten only the line breaks. Breaks at either end of the annotation are dropped, because they carry nothing but an empty line or a trailing space. Each run of '\r' and '\n' characters inside the text becomes a single space. A run of several characters covers "\r\n" and blank lines in one step, so "a\r\n\r\nb" becomes "a b" and not "a  b" or worse. Spaces next to the break are left alone, so "a \n b" becomes "a" followed by three spaces and "b". That is still one readable line, and it keeps the "otherwise unchanged" promise literal.

I put this in a small private static helper, `toSingleLine`, and apply it in `getFinalAnnotation`, not in `sequenceToLines`. `getFinalAnnotation` is public and is the method that decides the header text. Doing it there means anyone who calls it directly gets the same guarantee. In the unnumbered branch, `return crudeAnnotation` becomes `return toSingleLine(crudeAnnotation)`. In the numbered branch, the final concatenation is wrapped the same way. The occurrence count is still keyed on `cropped` before wrapping, so counting behaves exactly as before. For annotations from input, `cropped` is already free of breaks, so the only visible change there is when the public fields themselves hold a break. For example, a `defaultAnnotation` of "no\nname" gives "no name_1" instead of a broken header.

For the two examples, "sp1 kinase\nfragment" now gives the header ">sp1 kinase fragment" followed directly by "MKV". "sp1 desc\r\n" gives ">sp1 desc" with no empty line after it. An annotation made only of line breaks becomes empty, so the record gets a bare ">" header and no stray blank line. I leave that as is, since the unnumbered path already writes an empty annotation as a bare ">" and replacing it is a separate question. Annotations without '\r' or '\n' go through both regex replacements untouched, so every current well-formed output stays byte for byte the same.

For the regex, I use "^[\\r\\n]+|[\\r\\n]+$" to strip the ends and then "[\\r\\n]+" for the inner runs. Java's `$` can also match just before a final line terminator. Here the greedy run reaches the real end first, so "abc\r\n" loses both characters, and "a\nb\n" becomes "a\nb" before the inner pass turns it into "a b". The body of `sequenceToLines` needs no code change. I do add a comment to its annotation block saying the line is guaranteed single. I also correct the comments that my change makes false. The constructor doc says annotations are "written unchanged", which is no longer strictly true. The `getFinalAnnotation` doc should state the line-break rule, and the class doc states the one-header-line guarantee.

Tests should cover several cases in unnumbered mode: an inner "\n", an inner "\r\n", a trailing "\r\n", a leading "\n", and an annotation made only of breaks. Each should check that the output has exactly one line starting with '>' and that the residues are unchanged. Another test should check that an annotation with spaces and tabs but no breaks comes back identical. In numbered mode, one test should set `defaultAnnotation` or `numberSeparator` to text with a '\n' and check the header stays one line. Another should check that "sp1 desc" followed by "sp1\nx" still gives "sp1_1" and "sp1_2".

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Formats annotated sequences as FASTA text.
+ * Formats annotated sequences as FASTA text. Each record starts with exactly one annotation
+ * line, so that line breaks inside an annotation can never be read back as sequence lines.
  */
 public class SequenceWriter {
 
@@ -30,7 +31,8 @@
     protected final int lineWidth;
 
     /**
-     * With occurrenceNumbers false, annotations are written unchanged. lineWidth must be at least
+     * With occurrenceNumbers false, annotations are written unchanged, except for line breaks,
+     * which are flattened as described in getFinalAnnotation. lineWidth must be at least
      * 1, otherwise the line loop never advances.
      */
     public SequenceWriter(boolean occurrenceNumbers, int lineWidth) {
@@ -52,6 +54,7 @@
         String sep = System.lineSeparator();
 
         { // Write annotation line
+            // getFinalAnnotation never returns line breaks, so this is always a single line
             String annot = this.getFinalAnnotation(seq.getAnnotation());
 
             res += "" + ANNOTATION_CHARACTER + annot + sep;
@@ -74,13 +77,17 @@
      * Keeps the first word and appends its running count, numbering from 1. For example, "sp1
      * desc" gives "sp1_1" and a second "sp1 x" gives "sp1_2". Counts persist for the writer's
      * lifetime.
+     *
+     * Without occurrence numbers the annotation is kept whole. In both cases the result holds no
+     * line break: breaks at either end are dropped and each run of breaks inside is replaced by
+     * one space, so "sp1 kinase\nfragment" is written as "sp1 kinase fragment".
      */
     public String getFinalAnnotation(String crudeAnnotation) {
 
 
         String cropped;
         if (this.croppedAnnotationOccurrences ==null)
-            return crudeAnnotation;
+            return toSingleLine(crudeAnnotation);
 
         {// Crop white space-separated annotation to keep just the first non-empty white space-separated string
             // Splitting on single whitespace characters leaves empty strings for leading spaces
@@ -103,7 +110,19 @@
 
         croppedAnnotationOccurrences.put(cropped, occurrences);
 
-        return cropped+ this.numberSeparator +occurrences;
+        // numberSeparator and defaultAnnotation are public and could themselves hold line breaks
+        return toSingleLine(cropped+ this.numberSeparator +occurrences);
+    }
+
+    /**
+     * Makes an annotation fit on the single annotation line of a FASTA record: line breaks at
+     * either end are dropped and each run of line breaks inside is replaced by one space.
+     * For example, "sp1 desc\r\n" gives "sp1 desc" and "a\r\n\r\nb" gives "a b".
+     */
+    private static String toSingleLine(String annotation) {
+        String trimmed = annotation.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+
+        return trimmed.replaceAll("[\\r\\n]+", " ");
     }
 
 }
